The mobile season list gives no sign that more seasons are being loaded. Every row is treated as a season, so a user who scrolls to the end during a load sees the list simply stop and may think there are no more seasons. The fragment should be able to call `setLoadingMore(true)` on the season adapter to show a progress indicator after the last season, and `setLoadingMore(false)` to remove it. The indicator must not be clickable, long-clickable or selectable as a season. Until a screen uses the call, the list must behave as it does today.

The adapter declares two view types, `DATA_VIEW_TYPE` with value 1 and `FOOTER_VIEW_TYPE` with value 2, but `getItemViewType` returns `DATA_VIEW_TYPE` for every position. `onCreateViewHolder` ignores its `viewType` argument and always builds a `MobileTvShowSeasonHolder`, and `onBindViewHolder` casts every holder to that class. A footer type is therefore named but can never appear, and the adapter has no way to show that a load is running. What is needed is to make that second type real.

The adapter cannot tell by itself when a load is running. A null item from `getItem` only means that a slot is a placeholder, and a paged list without placeholders has no such slots at its end. The state has to come from the owner, so I want a public `setLoadingMore`, in the same style as `setPainter` and `setLongClick`, which the fragment already calls. The footer starts hidden, so a caller that never uses the new method gets the same item count and the same view types as now.

I considered putting a fake `TvShowSeason` into the list, or a spinner next to the list in the fragment's layout. A fake season would go through the diff callback and could be clicked, so `switchSeason` could receive a season that does not exist. A spinner outside the list would not scroll with the rows. An extra adapter position after the paged data avoids both problems, and it uses the constant that is already declared.

Placing the footer after the data also matters for paging. `PagedListAdapter` reports its inserts and removals using positions in the paged list, and those positions remain correct as long as nothing extra comes before the seasons. A header would shift all of them by one. With the footer last, `getItemCount` is the superclass count plus one when the footer is visible, and the footer's position always equals the superclass count.

Take a list of 12 seasons. Under the present lines, positions 0 to 11 all have type 1, and nothing can follow position 11. After `setLoadingMore(true)`, the count is 13, positions 0 to 11 still have type 1, and position 12 has type 2. `notifyItemInserted(12)` announces the new row. If a page of 8 more seasons arrives while the footer is visible, the superclass count becomes 20 and the footer moves to position 20 without any extra notification. `setLoadingMore(false)` then calls `notifyItemRemoved(20)`, and the count returns to 20.

Both notifications must happen only on a real change. If `setLoadingMore(true)` ran twice and announced an insert each time, `RecyclerView` would be told about two rows while the count grew by only one, and it can throw on such an inconsistency. The method therefore returns early when the state already matches the argument. It also has to run on the main thread and outside a layout pass, like any other adapter notification, and the fragment probably meets that condition already.

The footer must stay out of every path that assumes a season. `onBindViewHolder` has to return before the cast and before `getItem`, because the paged list has no element at the footer's position and would throw for that index. Returning there also means that the footer gets no click listener and no long-click listener. In `onViewAttachedToWindow`, the `isSeasonSelected` predicate must not be asked about the footer, since the fragment's predicate probably looks up a season from the holder's position. Detaching only clears the selected flag, which is harmless for the footer, so that method can stay as it is.

For the view itself I would rather build a small `FrameLayout` with a centred `ProgressBar` in code than depend on a new layout resource. I do not want to assume the scroll direction, so the container asks the layout manager whether it scrolls horizontally. It then wraps its content along the scroll axis and fills the other axis. One limitation should be documented. If the footer is turned on while the list is still empty, it becomes the row that `RecyclerView` anchors to, and the first seasons can be inserted above it, out of view. The method is meant for loading further seasons, and its comment should say so.

A test should pin down the counts and types with the footer off and on, for the 12-season case above. It should check that calling `setLoadingMore` twice with the same value notifies once, and that binding and attaching the footer never calls `switchSeason` or `isSeasonSelected`. Any code that reads the adapter's `itemCount` as the number of seasons will count one more while the footer is visible, so the fragment still has to be checked for that before it starts using the method.

@@ -1,13 +1,17 @@
 /*
  * Paged list adapter that shows TV show seasons. Items are matched by id and then compared by
- * equality. Each bound row gets the shared long-click listener and a click that switches to that
- * season. A row's selected state is set from the supplied predicate when it attaches to the window
- * and is cleared when it detaches.
+ * equality. Each bound season row gets the shared long-click listener and a click that switches to
+ * that season. Its selected state is set from the supplied predicate when it attaches to the window
+ * and is cleared when it detaches. While more seasons are loading, an inert progress footer can be
+ * shown after the last season.
  */
 package com.tordanor.android.vod_ui.presentation.mobile.tv_show.preview
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +36,7 @@
     }
 
     /**
-     * Passed to each new holder when it is created.
+     * Passed to each new season holder when it is created.
      */
     private var painter: ViewsFabric.BaseMobViewPainter? = null
 
@@ -41,10 +45,17 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == FOOTER_VIEW_TYPE) {
+            return createFooter(parent)
+        }
         return MobileTvShowSeasonHolder.create(parent, painter)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The paged list has no item at the footer's position.
+        if (holder is FooterHolder) {
+            return
+        }
         (holder as MobileTvShowSeasonHolder).bind(getItem(position))
         holder.itemView.isLongClickable = true
         // The listener is read at bind time, so calling setLongClick after binding only affects
@@ -66,7 +77,10 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         // The caller's predicate is checked again on every attach, so selection follows the
         // current choice as rows scroll back into view.
-        holder.itemView.isSelected = isSeasonSelected(holder)
+        // The footer stands for no season, so the predicate is not asked about it.
+        if (holder !is FooterHolder) {
+            holder.itemView.isSelected = isSeasonSelected(holder)
+        }
         super.onViewAttachedToWindow(holder)
     }
 
@@ -76,10 +90,53 @@
     }
 
     /**
-     * Every row uses the data type.
+     * Season rows use the data type; the row after the last season uses the footer type.
      */
     override fun getItemViewType(position: Int): Int {
-        return DATA_VIEW_TYPE
+        val isFooter = footerVisible && position == super.getItemCount()
+        return if (isFooter) FOOTER_VIEW_TYPE else DATA_VIEW_TYPE
+    }
+
+    override fun getItemCount(): Int {
+        return super.getItemCount() + if (footerVisible) 1 else 0
+    }
+
+    private var footerVisible = false
+
+    /**
+     * Shows or hides the progress footer. Meant for loading further seasons: on an empty list the
+     * footer becomes the scroll anchor, and the first seasons may be inserted out of view.
+     */
+    fun setLoadingMore(loadingMore: Boolean) {
+        if (footerVisible == loadingMore) {
+            return
+        }
+        footerVisible = loadingMore
+        if (loadingMore) {
+            notifyItemInserted(super.getItemCount())
+        } else {
+            notifyItemRemoved(super.getItemCount())
+        }
+    }
+
+    private class FooterHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private fun createFooter(parent: ViewGroup): FooterHolder {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val horizontal = (parent as? RecyclerView)?.layoutManager?.canScrollHorizontally() == true
+        val container = FrameLayout(parent.context)
+        // Fills the axis that does not scroll, so the progress bar is centred on it.
+        container.layoutParams = if (horizontal) {
+            RecyclerView.LayoutParams(wrap, match)
+        } else {
+            RecyclerView.LayoutParams(match, wrap)
+        }
+        container.addView(
+            ProgressBar(parent.context),
+            FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER)
+        )
+        return FooterHolder(container)
     }
 
     private val DATA_VIEW_TYPE = 1
